An interview invitation can only say whether it has expired. The chat card and the interview screens cannot tell an invitation that has not started yet from one that is happening right now, because both just count as not expired. The invitation should also report whether the interview has started and whether it is currently in progress, worked out from the same begin and end times and the same "now" that the expiry check uses. Views can then show or hide actions while the interview runs, and all three answers stay consistent with each other.

Today the entity derives exactly one state from its time strings. isExpire picks an instant, using the end string when interviewBeginTimeEnd is non-null and the begin string otherwise. It parses that with parseTime, reads the current time from a Calendar built for Locale.CHINA, and reports expired when the instant is at or before now. An unparseable time gives null and counts as not expired. Nothing looks at the begin time against now, except isExpire when no end string was set. So a caller that wants to know whether the interview is running has to repeat the parsing and the fallback rules itself, and may get them subtly wrong.

The need follows from the data the class already holds. interviewBeginTime and interviewBeginTimeEnd describe a window, and the window has three phases: before it, inside it and after it. Only the last one is exposed. The card view that shows getInterviewTime and getInterviewDate is probably the place that would use the other two phases.

I want to derive the new answers from the same instants and the same clock as isExpire, so I pull the expiry instant choice and the current time into two private helpers. expireDate keeps the existing rule: end string when it was set, begin string otherwise, both through parseTime. currentTime returns the instant from Calendar.getInstance(Locale.CHINA). The comment about the locale moves with it, since it explains that only calendar fields depend on it. isExpire then reads these helpers and keeps its behaviour: same instant, same at-or-before comparison, same false on a failed parse.

On top of that I add isStarted, which is true when the begin time parses and is at or before now, and isInProgress, which is simply started and not expired. I could compute in-progress with its own comparisons of begin and end. But defining it through the other two public checks guarantees that the three never disagree. A view that shows "in progress" will never also show "expired". The helpers are private and take no arguments, and no fields change, so a Gson-style serialization of the message keeps its shape. The existing setters and getters used by the Kotlin screens are untouched.

The edge cases follow from the existing rules. When begin and end are equal, for instance after setInterviewTime with a single time and no dash, the end instant equals the begin instant. The moment the interview starts it also counts as expired, so isInProgress is never true. I document that on the method rather than invent a minimum duration. When the begin string does not parse, isStarted is false, and so is isInProgress. When the begin parses but the end string is set and does not parse, isExpire stays false as it does today. So after the start time the invitation stays in progress indefinitely. That matches the existing "unparseable means not expired" choice, and I leave it alone. isInProgress reads the clock twice. The two reads can differ by a few milliseconds, which only matters if now lands exactly on a boundary.

Take begin "2024-05-10 09:00" and end "2024-05-10 10:30", both parsed by the minutes pattern. At 09:45 that day, isExpire is false both now and afterwards. isStarted is true because 09:00 is before 09:45, and isInProgress is true. At 08:00, isExpire is still false, but isStarted and isInProgress are false, which is the distinction callers lack today. At 10:30 exactly, isExpire turns true, because the comparison is at or before, and isInProgress turns false.

With begin and end both "2024-05-10 09:00" and now at 09:00, isExpire is true today and stays true. isStarted is true, and isInProgress is false.

Besides the methods, I extend the file header, which lists what each time helper does, and the class Javadoc, so that both mention the started and in-progress checks. A test should pin down the three phases for a normal window, the at-or-before boundaries at begin and end, the equal begin and end case, and the unparseable begin and unparseable end cases. It should also check that isExpire returns exactly what it returned before for each of them.

@@ -2,8 +2,9 @@
  * Holds the details of an interview invitation and derives display and expiry values from its
  * begin and end strings. parseTime is the shared entry point: it tries the seconds pattern, then
  * the minutes pattern, so both stored forms parse. getInterviewTime formats the two instants as a
- * clock range, isExpire compares the later one with the current time, and setInterviewTime builds
- * both strings from interviewDate, which must be set first.
+ * clock range, isExpire compares the later one with the current time, isStarted compares the
+ * begin instant with it, isInProgress holds between the two, and setInterviewTime builds both
+ * strings from interviewDate, which must be set first.
  */
 package com.tencent.qcloud.tuicore.custom_msg;
 
@@ -17,7 +18,8 @@
 
 /**
  * Interview invitation carried in a custom message. Begin and end are kept as "yyyy-MM-dd
- * HH:mm:ss" or "yyyy-MM-dd HH:mm" strings, which the time helpers below parse.
+ * HH:mm:ss" or "yyyy-MM-dd HH:mm" strings, which the time helpers below parse. The helpers also
+ * report whether the interview has started, is in progress or has expired.
  */
 public class CustomMsgInterviewInvitationEntity {
 
@@ -138,6 +140,16 @@
         return date != null ? date : DateUtil.INSTANCE.fromStrToDate(time, "yyyy-MM-dd HH:mm");
     }
 
+    // The end time is preferred; the begin time is used only when no end string was ever set.
+    private Date expireDate() {
+        return interviewBeginTimeEnd == null ? parseTime(interviewBeginTime) : parseTime(interviewBeginTimeEnd);
+    }
+
+    // The locale only affects calendar fields, not the instant returned by getTime.
+    private static Date currentTime() {
+        return Calendar.getInstance(Locale.CHINA).getTime();
+    }
+
     //面试课程或职位名字
     private String interviewCourseOrPositionName;
 
@@ -170,16 +182,32 @@
     public boolean isExpire(){
         boolean isExpire = false;
         // The end time is preferred; the begin time is used only when no end string was ever set.
-        Date theDate = interviewBeginTimeEnd == null ? parseTime(interviewBeginTime) : parseTime(interviewBeginTimeEnd);
+        Date theDate = expireDate();
         // An unparseable time leaves the invitation counted as not expired.
         if (theDate != null){
-            Calendar c = Calendar.getInstance(Locale.CHINA);
-            // Expired means the chosen instant is at or before now. The locale only affects
-            // calendar fields, not the instant returned by getTime.
-            isExpire = theDate.compareTo(c.getTime()) <= 0 ? true : false;
+            // Expired means the chosen instant is at or before now.
+            isExpire = theDate.compareTo(currentTime()) <= 0 ? true : false;
         }
 
         return isExpire;
+    }
+
+    /**
+     * True once the begin time is at or before now. An unparseable begin time counts as not
+     * started.
+     */
+    public boolean isStarted(){
+        Date beginDate = parseTime(interviewBeginTime);
+        return beginDate != null && beginDate.compareTo(currentTime()) <= 0;
+    }
+
+    /**
+     * True while the interview has started but has not yet expired, using the same instants as
+     * isStarted and isExpire. When begin and end are equal the interview never counts as in
+     * progress, because it expires at the same instant it starts.
+     */
+    public boolean isInProgress(){
+        return isStarted() && !isExpire();
     }
 
     //面试日 interviewDate 字符串，面试时间 interviewTime 字符串，将会拼接为 interviewBeginTime 字符串和 interviewBeginTimeEnd 字符串
